The page navigation helpers (backward, forward, callback, pushFlow, popFlow) do their top-page check and drive the navigator on whatever thread calls them. Screens may only be changed from the main thread, and a check made elsewhere can be out of date by the time the navigator acts on it, so a page that is no longer on top may still navigate. Make these helpers safe to call from any thread. Calls on the main thread must keep finishing before they return. Calls from other threads may take effect shortly afterwards, in the order they were made, and must still be ignored if the page is not on top by then.

All five helpers have the same shape today: compare navigator.getTopPage() with this, and if they match, call the navigator method of the same name. Nothing in that shape says which thread it runs on, so it runs on the caller's. From a click handler that is the main thread and all is well. From a worker or a bridge callback it is not.

That matters because Page extends XMLView, so what the navigator moves around are views. Android ties a view hierarchy to the thread that created it, in practice the main thread, and touching it from elsewhere either throws or leaves the screen in an odd state. The navigator also runs page hooks such as onPageDidShown as part of a transition, and subclasses will reasonably expect to touch their views in those.

The second half of the problem is the guard itself. Comparing the top page and then acting on the result are two separate steps. On the main thread nothing else can navigate between them. On another thread the main thread can pop or push a page in the gap, and the helper then navigates on behalf of a page that has already lost its place. The guard exists to prevent exactly that, so it is only trustworthy when check and action share the thread that owns navigation.

How likely is a call from another thread? The program has a WebPageBridge that works with a page, and on Android the methods a web view exposes to scripts are invoked on a background thread. Other subclasses host foreign runtimes that probably do something similar. Whether every one of them hops to the main thread first still has to be checked, but the base class should not depend on each of them remembering.

Take a stack of home and detail, with two workers that each call detail.backward("ok") at nearly the same time. Under the present lines both can see detail on top, so both reach navigator.backward("ok"). The first is meant to close detail; the second is then applied to whatever is on top, which is home. One intention turns into two steps back, and both run off the main thread.

With the new lines both calls are posted to the main looper. The first runs there, finds detail on top and goes back. The second runs after it, compares the current top page with detail, finds home and does nothing. This rests on the navigator updating its top page before backward returns; I believe that is so, because the existing guard only makes sense on that footing, but it is worth confirming.

The other example is the ordinary one: detail.callback("x") from a click. Today the check and navigator.callback("x") happen before the helper returns. In the new code Looper.myLooper() equals Looper.getMainLooper(), so nothing is posted and the same check and the same call happen inline. I want that kept, since code written for the main thread may read navigation state on the very next line. Posting every call would be simpler, but it would quietly delay everyone who already calls correctly.

I put the thread hop and the top-page comparison together in one private method, runIfTopPage, and let each helper hand it only the navigator call. The alternative is to leave the comparison in each helper and wrap just the navigator call in a post. That would fix the view access but keep the race, because the answer would be computed on the wrong thread and used later. Having the guard once also means a future helper cannot get the order wrong.

I also consider locking around the check and the call. A lock in this class would not stop the navigator from being driven directly by other code, and it would do nothing about views being changed from a background thread. Blocking the caller until the main thread has finished is another option, but it invites a deadlock whenever the main thread is waiting for that same worker. None of the five helpers returns a value, so there is nothing a caller would be waiting to receive.

For the hop I use a Handler bound to the main looper rather than the view's own post method. A view that is not attached to a window may hold posted work until it is attached, or run it late, depending on the platform version, and a page can be asked to navigate at awkward moments in its life. A handler has no such dependency. It is static because there is only one main looper, and sharing it lets requests from different pages keep the order in which they were queued.

Inside runIfTopPage the posted Runnable simply calls the method again. On that second pass the thread test succeeds, so the comparison and the action run straight away. The parameters that the actions capture have to be final, so param and url gain that modifier, as runnable already has in forward. That is invisible to callers and to overriding subclasses, and the names and signatures stay as they are. The callback given to forward still travels with the url, with null as the third argument.

There is a consequence for callers on other threads, and I accept it: when the helper returns, the navigation has not necessarily happened. A worker that calls popFlow and immediately inspects the navigator could see the old state. Reading that state from a worker is already unreliable, so I do not think anything sound depends on it, and the class comment should state the rule plainly.

The navigator is still dereferenced without a check, so setNavigator must still come first. The one difference is where a mistake surfaces: a worker calling too early now causes the NullPointerException on the main thread rather than in its own stack. It also reads the field at the time the request runs, so a page given its navigator in the meantime works. I leave that requirement alone, because swallowing the mistake would hide a real setup error.

A test should pin three things. A call on the main thread reaches the navigator before the helper returns, with the arguments unchanged. A call from a background thread does not touch the navigator until the main looper is drained, and then does so on the main thread. Finally, a background request whose page stops being on top before the looper runs must never reach the navigator; that case fails under the present lines, and it is the one most likely to regress if someone later moves the comparison out of the shared method.

@@ -3,13 +3,17 @@
  * callback and position data that the navigator supplies through the setters, and implements each
  * lifecycle hook as a debug log line for subclasses to override. The navigation helpers (backward,
  * forward, callback, pushFlow, popFlow) forward to the owning Navigator only when this page is the
- * navigator's top page, so calls from a page lower in the stack do nothing. setNavigator must run
- * before any helper, because each one dereferences navigator.
+ * navigator's top page, so calls from a page lower in the stack do nothing. The check and the
+ * navigation always run on the main thread: a helper called there finishes before it returns, while
+ * one called from any other thread is queued and returns at once. setNavigator must run before any
+ * helper, because each one dereferences navigator.
  */
 package com.priberix.appframework.navigator;
 
 import com.priberix.gacommon.common.PageCallback;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.priberix.appframework.log.Logger;
@@ -21,6 +25,12 @@
 
 public class Page extends XMLView implements MagicMoveSet, PageAware, PageLifeCircle {
 	protected static Logger logger = new Logger(Page.class);
+
+	/**
+	 * Queues navigation requested off the main thread. Shared by all pages, so requests from
+	 * different pages also run in the order they were queued.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * setPageParams replaces this map wholesale, so the empty default only serves pages that are
@@ -277,11 +287,36 @@
 	}
 
 	// 后退到上一个页面， 带参数
-	public void backward(String param) {
+	public void backward(final String param) {
+		runIfTopPage(new Runnable() {
+			@Override
+			public void run() {
+				navigator.backward(param);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread if this page is the navigator's top page at that moment.
+	 * On the main thread this happens before the method returns; from any other thread the whole
+	 * request, including the top page check, is queued.
+	 */
+	private void runIfTopPage(final Runnable action) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The check is queued together with the action, because the top page may change before
+			// the main thread gets to it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runIfTopPage(action);
+				}
+			});
+			return;
+		}
 		// Identity comparison: only the exact instance at the top of the stack may navigate, and
 		// any other page's call is ignored.
 		if (navigator.getTopPage() == this) {
-			navigator.backward(param);
+			action.run();
 		}
 	}
 
@@ -291,33 +326,45 @@
 	}
 
 	// 前进， 带回调函数
-	public void forward(String url, final PageCallback runnable) {
-		if (navigator.getTopPage() == this) {
-			// The given callback is passed on to the navigator alongside the URL, with null as the
-			// third argument.
-			navigator.forward(url, runnable, null);
-		}
+	public void forward(final String url, final PageCallback runnable) {
+		runIfTopPage(new Runnable() {
+			@Override
+			public void run() {
+				// The given callback is passed on to the navigator alongside the URL, with null as
+				// the third argument.
+				navigator.forward(url, runnable, null);
+			}
+		});
 	}
 
 	// 回调
-	public void callback(String param) {
-		if (navigator.getTopPage() == this) {
-			navigator.callback(param);
-		}
+	public void callback(final String param) {
+		runIfTopPage(new Runnable() {
+			@Override
+			public void run() {
+				navigator.callback(param);
+			}
+		});
 	}
 
 	// 压入流程
 	public void pushFlow() {
-		if (navigator.getTopPage() == this) {
-			navigator.pushFlow();
-		}
+		runIfTopPage(new Runnable() {
+			@Override
+			public void run() {
+				navigator.pushFlow();
+			}
+		});
 	}
 
 	// 弹出流程
-	public void popFlow(String url) {
-		if (navigator.getTopPage() == this) {
-			navigator.popFlow(url);
-		}
+	public void popFlow(final String url) {
+		runIfTopPage(new Runnable() {
+			@Override
+			public void run() {
+				navigator.popFlow(url);
+			}
+		});
 	}
 
 	public void anchorBack() {
